The set of DXF class names the registry can turn into objects is fixed. A program that meets a drawing with its own entity or table class has no way to supply a factory for it: the name lookups return null and the existence check says false.

Let calling code add its own entity and table factories under a DXF class name, and withdraw them again. Added names must work in the existing name lookups and the existence check, and survive a registry rebuild. A name already taken must be refused, with the caller told so; a missing name or factory is an error. Built-in names must behave exactly as now.

The name lookups are closed today. getObjectTypeByDxfName looks the name up in objectTypesByName and calls create() on what it finds; anything else falls through to return null. getTableByDxfName does the same over tablesByName. Both tables are private, so code outside the class cannot put anything in them, and its only option is to live with the null.

That matters because DXF is an open format in this respect: applications define their own classes, and their names turn up in drawings next to the standard AcDb ones. DxfReader passes the text of the current token straight to both name lookups, and EntityReader tests hasObjectType on a table name as part of a condition. If the registry knew an extra name, those callers would pick it up without changing. Whether they then read every custom class sensibly depends on the entity that the factory creates, which still has to be checked per class.

So the natural place for the feature is the registry, and the natural currency is the existing factory types. ObjectTypeEntry already has a create() whose result is returned as a DwgEntity, and TableEntry has one returned as a DwgCompositeObject. I take those as the parameter types, so a registered factory is the same kind of thing as a built-in one and no new abstraction is needed.

The obvious shortcut is to expose a method that adds to objectTypesByName or tablesByName directly. I don't want that, because of what initAll promises: each init method clears its own table before filling it, so that a second call rebuilds the registry. A factory placed in a built-in table would silently vanish on such a rebuild, and the caller who registered it would never learn why the name stopped resolving. Replaying registrations after each clear would also work, but it needs a second store anyway.

I therefore keep registered factories in two maps of their own, customObjectTypes and customTables, which no init method touches. They are java.util maps rather than Hashtable2 because I want typed values, which saves a cast at each read, and a remove operation whose contract I know. A synchronized wrapper around a HashMap suits better than a concurrent map here, since a HashMap tolerates a null key on get. A null name that gets past the built-in table then still ends in null instead of a new exception.

Order of lookup is the next decision. The built-in table is asked first and the custom map only on a miss. Every name that resolves today takes exactly the path it takes now, and the additional work falls only on names that would have produced null. For a name that nobody has registered, the get on the custom map yields null and the method still returns null.

Letting a registration override a built-in name is tempting, but it would be risky. DxfReader asks for "AcDbRotatedDimension" and "AcDbAlignedDimension" by literal name and probably relies on the type that comes back. Replacing such a factory from outside could break the reader far away from the registration. So a taken name is refused, and the register methods return false to say so. A silent no-op would be worse, because with built-ins consulted first the caller's factory would simply never run.

The same refusal covers names that were already registered, and it crosses the two kinds: a name held by a custom table factory cannot also be registered for an object. One name then means one thing, which keeps hasObjectType unambiguous and lets a single unregister method take only a name. Someone who wants to swap a factory withdraws the old one first. unregister looks only in the custom maps, so it cannot remove a built-in name and returns false for one.

A null name or a null entry is a programming mistake, not a conflict, so canRegister throws IllegalArgumentException for it. This also carries weight in hasObjectType. Its present comment says that the result is false when the table holding a name has null for it. Since no null can enter the custom maps, finding the key there is enough to answer true.

Here is how it plays out with a made-up class name, "SiteMarker". Under the present lines getObjectTypeByDxfName("SiteMarker") returns null and hasObjectType("SiteMarker") returns false, whatever the caller does. Under the new lines both answers are the same until someone registers an entry. After registerObjectType("SiteMarker", entry) returns true, the lookup returns entry.create() and hasObjectType returns true. After unregister("SiteMarker") returns true, both go back to the old answers.

With a built-in name such as "AcDbLayout", which initTableNames puts in the table, registerTable("AcDbLayout", entry) returns false and stores nothing. getTableByDxfName("AcDbLayout") goes on creating from the built-in entry. Names are matched exactly, as the present comment on the object lookup says, so "sitemarker" does not find "SiteMarker" and counts as a free name of its own.

Since the state is static and shared by the whole class loader, threads need some thought. A registration is a check across several tables followed by a put, so the register and unregister methods are synchronized on the class; two threads competing for one name cannot both be told that they succeeded. The lookups do not take that lock. They do one get and test the result, instead of containsKey followed by get, so an unregister landing in between cannot cause a null dereference.

A few comments have to follow the behaviour. The head of the file says that each public lookup checks one table, the class comment speaks of five shared tables, and getTableByDxfName claims to depend entirely on the static initializer; none of that holds any more. The comment on initAll should state that registered factories survive it, because that is the reason for the separate maps. I leave lookups by numeric code out of scope: a custom class is identified in the drawing by its name, and handing out numbers would invite collisions.

A test should register an object and a table factory and check the lookups and hasObjectType before, during and after registration. It should check that a second registration, a cross-kind registration and a built-in name each return false and leave the earlier factory in force, and that null arguments throw. It should also confirm that two lookups call create() twice, and that a built-in name such as "AcDbWipeout" still resolves. Each case should unregister what it added, because the static maps outlive a single test.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric type codes and DXF class names to factory entries and builds new CAD entity,
  * table-object and DXF-type instances from them on demand. Five static hashtables are filled by
- * the static initializer through initAll. Each public lookup checks one table for its key, asks
- * the stored entry's create() for an instance, and returns null when the key is absent. The alias
+ * the static initializer through initAll, and two further maps hold factories that callers
+ * register under DXF class names of their own. Each code lookup checks one table for its key, asks
+ * the stored entry's create() for an instance, and returns null when the key is absent; the name
+ * lookups try the built-in table first and the registered factories second. The alias
  * lookups first turn a string into a code through the ObjectTypeCode or TableTypeCode enum and
  * then use the code tables, while findObjectType asks DxfEntityUtils before the registry. Three
  * lookups rebuild tables when they find objectTypesByCode or objectTypesByName empty.
@@ -181,9 +183,14 @@
 import com.belvovio.viewer.internal.sync.EnumBase;
 import com.belvovio.viewer.internal.sync.EnumUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static-only registry: every member is static, so all callers in the class loader share the same
- * five tables and see any rebuild one of them triggers.
+ * five built-in tables and see any rebuild one of them triggers. Factories registered by one
+ * caller are likewise seen by all others until they are unregistered.
  */
 public final class EntityTypeRegistry
 {
@@ -213,6 +220,19 @@
    * Integer codes mapped to DxfEntry factories, read only by getDxfType.
    */
   private static Hashtable2 dxfTypesByCode = new Hashtable2();
+  /**
+   * Object factories added through registerObjectType, keyed by DXF class name. They are kept apart
+   * from objectTypesByName because the init methods clear the built-in tables, which would drop
+   * registered factories on every rebuild.
+   */
+  private static final Map<String, ObjectTypeEntry> customObjectTypes =
+        Collections.synchronizedMap(new HashMap<String, ObjectTypeEntry>());
+  /**
+   * Table factories added through registerTable, keyed by DXF class name; separate from
+   * tablesByName for the same reason.
+   */
+  private static final Map<String, TableEntry> customTables =
+        Collections.synchronizedMap(new HashMap<String, TableEntry>());
   /**
    * The position of each name matters: getObjectTypeByAlias switches on the index indexOf returns
    * (0, 1 or 2), so reordering these constructor arguments changes which object code each alias is
@@ -391,7 +411,8 @@
     return null;
   }
   /**
-   * Exact-string lookup over objectTypesByName, for example "AcDbWipeout" yields whatever
+   * Exact-string lookup over objectTypesByName and, for names missing there, over the factories
+   * added with registerObjectType; for example "AcDbWipeout" yields whatever
    * WipeoutEntry.create() returns; keys are matched as stored, so case or spacing differences
    * miss.
    */
@@ -405,24 +426,32 @@
     // cast safe.
     if (objectTypesByName.containsKey(name))
       return ((ObjectTypeEntry) objectTypesByName.getItem(name)).create();
-    // Unknown names yield null rather than an exception.
+    // One get instead of containsKey plus get, so a concurrent unregister cannot slip in between.
+    ObjectTypeEntry custom = customObjectTypes.get(name);
+    if (custom != null)
+      return custom.create();
+    // Names unknown to both yield null rather than an exception.
     return null;
   }
   /**
-   * No empty-table check here, unlike the object lookups, so it depends entirely on the static
-   * initializer having filled tablesByName.
+   * No empty-table check here, unlike the object lookups, so the built-in names depend entirely on
+   * the static initializer having filled tablesByName. Names missing there are looked up among the
+   * factories added with registerTable.
    */
   public static DwgCompositeObject getTableByDxfName(String name)
   {
     // "AcDbPlotSettings" and "AcDbLayout" are the string keys added in initTableNames.
     if (tablesByName.containsKey(name))
       return ((TableEntry) tablesByName.getItem(name)).create();
-    // Unknown table names yield null.
+    TableEntry custom = customTables.get(name);
+    if (custom != null)
+      return custom.create();
+    // Table names unknown to both yield null.
     return null;
   }
   /**
-   * Reports whether a name resolves to a non-null entry, checking object names first and table
-   * names second.
+   * Reports whether a name resolves to a non-null entry, checking object names first, table names
+   * second and the registered factories of both kinds last.
    */
   public static boolean hasObjectType(String name)
   {
@@ -449,13 +478,68 @@
     
       }
     }
-    // False when neither table has the name, or when the table that has it holds null for it.
+    else if (customObjectTypes.containsKey(name) || customTables.containsKey(name))
+    {
+      // The register methods reject null entries, so presence of the key is enough here.
+      found = true;
+    }
+    // False when the name is neither built in nor registered, or when the built-in table that has
+    // it holds null for it.
     return found;
   }
 
   /**
+   * Adds an object factory for a DXF class name the registry does not know. Returns false, and
+   * leaves everything as it was, when the name is already built in or registered as an object or a
+   * table; a null name or entry raises an IllegalArgumentException.
+   */
+  public static synchronized boolean registerObjectType(String name, ObjectTypeEntry entry)
+  {
+    if (!canRegister(name, entry))
+      return false;
+    customObjectTypes.put(name, entry);
+    return true;
+  }
+  /**
+   * Table counterpart of registerObjectType, with the same rules for taken names and null
+   * arguments.
+   */
+  public static synchronized boolean registerTable(String name, TableEntry entry)
+  {
+    if (!canRegister(name, entry))
+      return false;
+    customTables.put(name, entry);
+    return true;
+  }
+  /**
+   * Withdraws a factory added with registerObjectType or registerTable. Returns false when the name
+   * was not registered, which includes every built-in name, since those cannot be removed.
+   */
+  public static synchronized boolean unregister(String name)
+  {
+    boolean removedObject = customObjectTypes.remove(name) != null;
+    boolean removedTable = customTables.remove(name) != null;
+    return removedObject || removedTable;
+  }
+  /**
+   * Decides whether a name is free. Built-in names are refused because the lookups consult the
+   * built-in tables first, so a factory registered under such a name would never be used.
+   */
+  private static boolean canRegister(String name, Object entry)
+  {
+    if (name == null || entry == null)
+    {
+      throw new IllegalArgumentException("A class name and a factory entry are required");
+    }
+    // Both kinds are checked for either registration, so one name never means two things.
+    return !objectTypesByName.containsKey(name) && !tablesByName.containsKey(name)
+        && !customObjectTypes.containsKey(name) && !customTables.containsKey(name);
+  }
+
+  /**
    * Fills the five tables one after another; each init method clears its own table first, so
-   * calling this again rebuilds the registry instead of adding duplicate entries.
+   * calling this again rebuilds the registry instead of adding duplicate entries. The factories in
+   * customObjectTypes and customTables are not touched, so registrations survive a rebuild.
    */
   private static void initAll()
   {
